The BBCode help listing ends every entry with "\n\r", which is LF and CR in reverse order. Viewers that treat a lone carriage return as a line break show an empty line between entries, and the listing ends with a stray CR. Each entry should end with a proper CRLF.

getTagInfo walks over BBCode.values(), fills each tag format with its placeholder names through String.format, and appends "\n\r" after every entry. That pair is reversed from the usual Windows line ending. The comment above the append repeats the same sequence, so the help listing is built exactly this way today.

With "\n\r" the text for the first two entries is "[b]bolded text[/b]\n\r[i]italicized text[/i]\n\r". A reader that understands CRLF finds no CRLF pair here. It sees a lone LF followed by a lone CR. Text components and editors that treat a bare CR as its own line break show an empty line between every pair of tags. The whole listing also ends with a dangling "\r". With the corrected ending the same two entries become "[b]bolded text[/b]\r\n[i]italicized text[/i]\r\n". Any reader sees one line per tag and no stray characters.

The ordering looks like a slip, and the intent was probably CRLF, so I keep a two-character CRLF rather than switching to System.lineSeparator(). A platform separator would make the output depend on the machine. A test would then need different expectations on different systems, and the listing would change for users on Windows compared with today. I put the separator in a private static constant with a short comment, so the intended sequence is stated once. Enum constants must come first, so the constant goes after the formatString field, where a static field is legal. I also fix the example comment in getTagInfo, which would otherwise still claim entries end with "\n\r".

Nothing else in the listing changes. Entry order, the formatted text of each tag and the trailing separator after the last entry all stay. getTags and getPlain are untouched, so the regex building and stripping in TextConverter behave exactly as before. A test should assert that getTagInfo() starts with "[b]bolded text[/b]\r\n[i]" and contains no "\n\r" sequence. It should also check that the number of "\r\n" occurrences equals BBCode.values().length.

@@ -57,6 +57,12 @@
      */
     private final String[] formatString;
 
+    /**
+     * Line ending appended after each entry of the help listing: a carriage return followed by a
+     * line feed, so every tag ends up on its own line without stray characters.
+     */
+    private static final String LINE_SEPARATOR = "\r\n";
+
     private BBCode(String... value) {
         formatString = value;
     }
@@ -90,8 +96,8 @@
         for (BBCode bbcode : BBCode.values()) {
 
             // Example: BOLD gives "[b]bolded text[/b]" and FONT gives
-            // "[font=font-family]text[/font]"; each entry ends with "\n\r".
-            info.append(String.format(bbcode.getTags(), (Object[])bbcode.getInfoArgs()) + "\n\r");
+            // "[font=font-family]text[/font]"; each entry ends with LINE_SEPARATOR ("\r\n").
+            info.append(String.format(bbcode.getTags(), (Object[])bbcode.getInfoArgs()) + LINE_SEPARATOR);
 
         }
         return info.toString();
